An app connected to several gateways at once cannot listen to just one of them. A message listener registered with a gateway URL still gets the non-heartbeat responses of every gateway, and the callback receives only the parsed response, so the listener has no way to tell which connection it came from. Please make it possible to register, and later remove, a message listener that hears only the gateway it names. Destroying a gateway should drop the listeners tied to it. Listeners registered the present way must keep receiving everything, as they do now.

The response callback that `create()` installs ends by walking one list, `listeners`, and calling `onMessage(gwResponse1)` on each entry. The comment above that loop says it plainly: every listener gets each non-heartbeat response from any gateway, whichever URL it registered with. The URL a caller supplies at registration therefore has no influence on delivery.

With a single gateway this is harmless. With two it becomes awkward, because `onMessage` is handed only the parsed response and nothing about its source. A screen that shows one gateway would have to infer the sender from the payload, and if two gateways answer the same kind of request that inference may not be possible. The callback already knows the answer, since the lambda sits inside `create()` and captures `url`. The information is simply not used when the response is handed out.

The most direct idea is to make the existing URL-taking registration honour its URL. I reject that because it silently changes what present callers receive. The manager is one shared instance, reached through `NetManager.ws()`, so a listener added in one place may well depend on hearing all gateways. Another idea is to pass the URL to `onMessage`, but that means changing `OnMessageListener`, which probably has implementers elsewhere that would all have to follow. A separate registration, `addOnGatewayMessageListener`, leaves both the old contract and the interface alone.

For storage I want a map from URL to a list, the same shape `stateListeners` has. Responses probably arrive on a socket thread while screens register and unregister on the main thread, so a plain `HashMap` of `ArrayList` is a poor fit. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`, the list type the constructor already picks for `listeners`. A callback can then remove itself during delivery without breaking the iteration. I declare the field as `ConcurrentHashMap` and not as `Map`, so that `putIfAbsent` is the method that class has always had, which matters on older Android versions.

Registration follows the rule the URL-based methods have: an empty URL is ignored, and a URL without a client is logged and ignored. To get the list I call `putIfAbsent` with a fresh one and use whichever list ends up in the map. I avoid reading the map a second time, because a destroy running in between could make that read return null. The URL must be the exact string given to `create()`, since the callback looks the list up under that same string, and the method comment says so.

Delivery keeps the shared loop first and untouched, so existing listeners see the same responses in the same order. After it, the callback looks up the list for its own `url`, returns if there is none, and otherwise calls each entry. Take clients created under `urlA` and `urlB`, with a listener registered for `urlA`. Today a response arriving on `urlB` reaches that listener, because it sits in `listeners`. If it is registered the new way, the `urlB` callback looks under `urlB`, finds nothing and stops, while a response on `urlA` reaches it once.

One listener object can be registered both ways. It then sits in two lists and is called twice for a response on its own gateway, and once for a response on any other. I could suppress the second call, but that would mean searching one list for every entry of the other, and registering twice already reads as asking for two deliveries. I state it in the method comment instead.

Removal needs a counterpart that takes the URL, because the same listener may be tied to several gateways and a caller may want to leave only one. It does not check for a client: if the gateway has gone, its list has gone with it and there is nothing to do. An empty URL returns early, which also keeps a null key away from the `ConcurrentHashMap`, which would throw on it.

Teardown has to change too. `onDestroy` promises that message listeners stay, which remains right for the shared ones but wrong for listeners tied to a gateway that is being closed; kept around, they would hold on to their screens and wake up again if the URL were created later. So `onDestroy` removes that URL's list and `onDestroyAll` clears the map. `onDestroy(null)` gets past the `map.containsKey(url)` check quietly today, so I guard the new removal against null to keep it that way. A delivery already iterating when the gateway is destroyed may still finish its pass, which I accept.

A test should pin the isolation: with two clients, a response on one reaches the listener bound to it and not the listener bound to the other, while a shared listener gets both. It should also check that removing a bound listener for one URL leaves its registration for another, that after `onDestroy` and a fresh `create()` on the same URL the old bound listener stays silent, and that `onDestroy(null)` does not throw.

@@ -3,7 +3,8 @@
  * frames into parsed gateway responses for the app. create() registers a client with a heartbeat
  * packet and connects it. The client's state events go to the listeners registered under its URL.
  * Its binary frames are decrypted, parsed as JSON, filtered of head frames and heartbeat replies,
- * and then passed to one message listener list shared by all URLs. setMessage encrypts a packet,
+ * and then passed to one message listener list shared by all URLs, followed by the message
+ * listeners bound to that one URL alone. setMessage encrypts a packet,
  * adds a head and sends it on the shared executor. The single-argument overloads use the URL that
  * was marked as the primary gateway in create().
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebSocketManager {
@@ -70,10 +72,16 @@
      * State listener lists, keyed like map.
      */
     private Map<String, ArrayList<OnStateListener>> stateListeners;
+    /**
+     * Message listeners bound to a single gateway, keyed like map. Concurrent, because the response
+     * callback reads it while listeners are added and removed.
+     */
+    private ConcurrentHashMap<String, List<OnMessageListener>> gatewayListeners;
 
     private WebSocketManager() {
         listeners = new CopyOnWriteArrayList<>();
         stateListeners = new HashMap<>();
+        gatewayListeners = new ConcurrentHashMap<>();
     }
 
     public static WebSocketManager getInstance() {
@@ -160,9 +168,19 @@
                             return;
                         }
 
-                        // Every listener gets each non-heartbeat response from any gateway,
+                        // Every shared listener gets each non-heartbeat response from any gateway,
                         // whichever URL it registered with.
                         for (OnMessageListener listener : listeners) {
+                            listener.onMessage(gwResponse1);
+                        }
+
+                        // Bound listeners only get the responses of their own gateway.
+                        List<OnMessageListener> boundListeners = gatewayListeners.get(url);
+                        if (boundListeners == null) {
+                            return;
+                        }
+
+                        for (OnMessageListener listener : boundListeners) {
                             listener.onMessage(gwResponse1);
                         }
                     });
@@ -237,6 +255,43 @@
         if (webSocketClient == null) {
             ILog.d("webSocketClient is null");
             return;
+        }
+    }
+
+    /**
+     * Unlike addOnMessageListener, the listener only gets responses that arrive on url, which must
+     * be the exact string passed to create. A listener added both ways is called twice for them.
+     */
+    public void addOnGatewayMessageListener(String url, OnMessageListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        WebSocketClient webSocketClient = map.get(url);
+        if (webSocketClient == null) {
+            ILog.d("webSocketClient is null");
+            return;
+        }
+
+        List<OnMessageListener> boundListeners = new CopyOnWriteArrayList<>();
+        List<OnMessageListener> existing = gatewayListeners.putIfAbsent(url, boundListeners);
+        if (existing != null) {
+            boundListeners = existing;
+        }
+        boundListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from the given gateway only.
+     */
+    public void removeOnGatewayMessageListener(String url, OnMessageListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        List<OnMessageListener> boundListeners = gatewayListeners.get(url);
+        if (boundListeners != null) {
+            boundListeners.remove(listener);
         }
     }
 
@@ -316,10 +371,15 @@
     }
 
     /**
-     * Closes the client and drops both its registry entry and its state listeners; message
-     * listeners are shared and stay.
+     * Closes the client and drops its registry entry, its state listeners and the message listeners
+     * bound to it; the shared message listeners stay.
      */
     public void onDestroy(String url) {
+        // A ConcurrentHashMap throws on a null key, unlike the other maps here.
+        if (url != null) {
+            gatewayListeners.remove(url);
+        }
+
         if (map.containsKey(url)) {
             WebSocketClient webSocketClient = map.get(url);
             if (webSocketClient != null) {
@@ -360,6 +420,7 @@
         }
 
         map.clear();
+        gatewayListeners.clear();
 
         Set<String> keySet1 = stateListeners.keySet();
         Iterator<String> iterator1 = keySet1.iterator();
